The order detail screen assumes every lease has already ended. When an order is still running and has no end time yet, the end-time field shows a 1970 date. The consumed time and the overtime are measured against that date, so the consumed time most likely comes out blank and no overtime can ever show.

Users who open a running lease should see plainly that it has not ended. They should also see how long they have been parked so far, and any overtime already building up. Orders that have finished must look exactly as they do today.

Today initView reads rentendtime with optLong and uses it directly in three places. It formats it into mLeaseEndTimeTextView. It passes it as the end of the consumed-time span given to OrderUtil.getTimeOut. It uses it again as the end of the overtime span, which starts at rentstarttime plus rentduration minutes. When the order JSON has no rentendtime, or carries zero for it, optLong returns 0. The screen then formats the epoch itself, and every duration is measured up to 1970.

The root cause is that the screen has no notion of a lease that is still in progress. For an ended order, rentendtime is a real timestamp and the current code is right. For a running order there is no real end yet, and "now" is the only sensible upper bound for how long the car has been parked.

I want two small private helpers next to getLeaseTimeText. isLeaseEnded treats a positive rentendtime as the mark of a finished lease. getRentEndTime returns that rentendtime for a finished lease and System.currentTimeMillis() otherwise. initView computes rentEndTime once and uses it for both getTimeOut calls. For the end-time label it branches: a finished lease keeps the formatted timestamp, and a running one shows a fixed "未结束" text. That text is a constant field, in the same literal style as the hard-coded "租赁" type label, because the screen already mixes string resources with literals. This is simpler than touching the layout's resources.

I considered blanking the end time and the consumed time for running orders, instead of measuring up to now. That would remove the bogus date, but it hides information the user plainly wants: how long the car has been in the space and whether it is already past the booked duration. I also considered hiding the overtime section whenever the lease is running. But the overtime condition still requires both timeOut and timeOutCost to be positive. The cost part comes from projectedtotalcost and actualtotalcost and is left alone. So a running order only shows overtime if the server already reports a positive cost difference, which seems right.

Take a running lease with rentduration 60 that started 90 minutes ago and has no rentendtime. Today the end-time label reads the epoch in the device's time zone, 1970-01-01 08:00:00 on a UTC+8 device. getTimeOut from the start to that 1970 string is probably negative, so getLeaseTimeText probably skips both parts and the consumed time is empty. The overtime timeOut is negative as well, so that section never appears. With the new lines the label reads 未结束, and the consumed time is measured to now. Since rentduration and getTimeOut results both go through getLeaseTimeText, the unit is probably minutes, giving about 90 minutes, shown as one hour and thirty minutes. The overtime span runs from the booked end, start plus 3,600,000 ms, to now, which is about 30 minutes. It shows only if the cost difference is also positive.

Now a finished order with rentendtime set to a real positive timestamp. isLeaseEnded is true and getRentEndTime returns exactly optLong("rentendtime"). The label, the consumed time and the overtime are therefore formatted from the same value as before, and nothing changes for it. This matters because finished orders are probably the common case, coming from the order list.

One edge case is a negative rentendtime. It is treated as not ended, which is better than formatting a date before 1970. A rentstarttime of 0 is not addressed here; that is a different kind of bad data. The comments around the consumed-time and overtime lines currently say the span ends at the actual rentendtime, so they need rewording to name rentEndTime and its meaning for a running lease. The file header describes what initView shows, so it gains a sentence about running orders. Nothing outside this class changes, and callers keep passing the same intent extra.

A test should pin down three things. First, an order JSON without rentendtime shows the not-ended label and never a 1970 date. Second, its consumed time is non-empty when the start lies well in the past. Third, an order with a real rentendtime shows the same end time, consumed time and overtime text as it does now.

@@ -4,7 +4,9 @@
  * mOrderJson and calls initView. initView always fills the parking lot, order and lease fields,
  * and adds an overtime section when both the overtime and its cost are positive. Times are epoch
  * milliseconds formatted by mFormat, and durations become hour and minute text through
- * getLeaseTimeText.
+ * getLeaseTimeText. An order without a positive rentendtime is a lease that is still running:
+ * its end time reads as not ended, and its consumed time and overtime run up to the current
+ * time.
  */
 package com.dortevex.cloudpark.order;
 
@@ -34,6 +36,7 @@
     private TextView mTypeTextView;//订单类型
     private JSONObject mOrderJson;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String NOT_ENDED_TEXT = "未结束";//租赁尚未结束时显示的结束时间
     private TextView mMoneyTextView;//租赁的金额
     private LinearLayout mLeaseLinearLayout;
     private LinearLayout mTimeOutLinearLayout;
@@ -85,18 +88,24 @@
             mOrderIdTextView.setText(mOrderJson.optString("parkingspaceorderid"));
             mNumberTextView.setText(mOrderJson.optString("parkinglockcode"));
             mLeaseStartTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))));
-            mLeaseEndTimeTextView.setText(mFormat.format(Long.valueOf(mOrderJson.optLong("rentendtime"))));
+            // A running lease has no end time yet, so it reads as not ended and the durations
+            // below are measured up to the current time.
+            long rentEndTime = getRentEndTime();
+            if(isLeaseEnded()){
+                mLeaseEndTimeTextView.setText(mFormat.format(Long.valueOf(rentEndTime)));
+            }else{
+                mLeaseEndTimeTextView.setText(NOT_ENDED_TEXT);
+            }
             mLeaseTimeLongTextView.setText(getLeaseTimeText(mOrderJson.optInt("rentduration")));
             // Starts as the actual total and is replaced with projectedtotalcost when the overtime
             // section is shown below.
             mLeaseCostTextView.setText(mOrderJson.optString("actualtotalcost") + getString(R.string.parking_lot_operator_rmb));
-            // Consumed time is the actual span from rentstarttime to rentendtime, while the line
-            // above shows the booked rentduration.
-            mCostTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))),mFormat.format(Long.valueOf(mOrderJson.optLong("rentendtime"))))));
+            // Consumed time is the actual span from rentstarttime to rentEndTime (the current time
+            // for a running lease), while the line above shows the booked rentduration.
+            mCostTimeLongTextView.setText(getLeaseTimeText((int)OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime"))),mFormat.format(Long.valueOf(rentEndTime)))));
             // Overtime runs from the booked end (rentstarttime plus rentduration minutes, so 90
-            // adds 5,400,000 ms) to the actual rentendtime, and both ends are compared as
-            // formatted strings.
-            long timeOut = OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime")+ mOrderJson.optLong("rentduration") * 60 * 1000)),mFormat.format(Long.valueOf(mOrderJson.optLong("rentendtime"))));
+            // adds 5,400,000 ms) to rentEndTime, and both ends are compared as formatted strings.
+            long timeOut = OrderUtil.getTimeOut(mFormat.format(Long.valueOf(mOrderJson.optLong("rentstarttime")+ mOrderJson.optLong("rentduration") * 60 * 1000)),mFormat.format(Long.valueOf(rentEndTime)));
             double timeOutCost = OrderUtil.getOutPrice(mOrderJson.optDouble("projectedtotalcost"),mOrderJson.optDouble("actualtotalcost"));
             // The overtime branch applies only when both the time and the cost difference are
             // positive. It then shows the projected total as the lease cost and makes the overtime
@@ -128,4 +137,23 @@
         }
         return timeText;
     }
+
+    /**
+     * A lease whose rentendtime is missing or not positive has not ended yet.
+     */
+    private boolean isLeaseEnded(){
+        return mOrderJson.optLong("rentendtime") > 0;
+    }
+
+    /**
+     * Returns rentendtime for an ended lease and the current time for a running one, so that the
+     * consumed time and the overtime of a running lease grow up to now instead of being measured
+     * against the epoch.
+     */
+    private long getRentEndTime(){
+        if(isLeaseEnded()){
+            return mOrderJson.optLong("rentendtime");
+        }
+        return System.currentTimeMillis();
+    }
 }
